The video grid lists its folder only when the screen resumes. A download that finishes while the grid is open stays invisible until the user leaves and comes back, and a file that is moved or deleted in the meantime keeps its cell. The grid should follow its folder while it is on screen: when an .mp4 file there is completed, moved in or out, or deleted, the list should update by itself shortly afterwards. Nothing should be watched once the screen is paused, a burst of changes should not cause a burst of refreshes, and opening the screen should behave as it does today.

The whole life of the list sits in onResume today. It resets mediaPaths and mediaFiles, calls list() on the chosen folder, keeps the names ending in ".mp4", and posts UpdateVideoListRunnable with a delay of 1000 milliseconds. After that runnable has fired, nothing in this code looks at the folder again until the next onResume. The list is therefore a snapshot of the folder at the moment the screen came to the front.

For a screen that shows downloads, this is the wrong moment to stop looking. Take a folder that holds a.mp4 and b.mp4 when the grid opens, and let c.mp4 finish twenty seconds later. Under the present lines list() has returned two names, mediaFiles holds two entries, and the single refresh is long past. c.mp4 is on disk, but the grid does not learn of it. The reverse case is as bad: if b.mp4 is deleted from outside, its path stays in mediaPaths although the file is gone.

The platform has a direct answer in FileObserver, which reports changes in a directory. Polling with the Handler would also work, but it would list the folder again and again while nothing happens, and it would still be late by up to one interval. A broadcast from the download code would need changes elsewhere, and it would miss files that arrive by any other route. Watching the folder itself keeps the change inside this fragment.

The choice of events matters. CREATE fires when a download opens its target file, so reacting to it would list a video that cannot be played yet. CLOSE_WRITE fires when a file that was open for writing is closed, which is much closer to "finished". MOVED_TO covers a download that is written under a temporary name and then renamed. MOVED_FROM and DELETE cover files that leave the folder. These four form the mask, and everything else is ignored.

The names need the same filter as the listing, otherwise the observer would trigger reloads for files that the grid never shows. I put the ".mp4" test into isVideoName and use it in both places. An event for "c.mp4.part" is dropped, and so is one for "c.MP4", because the listing skips that name as well. When "c.mp4.part" is renamed to "c.mp4", the MOVED_TO event carries the new name and passes the test.

To rebuild the list outside onResume, the listing has to be callable on its own. loadMedia takes over the two list resets and the existing try block, and it returns true when the folder could be listed and false when an exception was caught. onResume then posts UpdateVideoListRunnable only on true. That is today's behaviour: a null path or an unlistable folder prints the stack trace and posts no refresh. I write path!! in the File call because the parameter is nullable, and the resulting exception lands in the same catch.

Threads need care. FileObserver calls onEvent on its own thread, while mediaPaths and the views belong to the main thread. onEvent therefore touches no list. It only posts reloadTask through mainHandler, which is bound to the main looper, so the listing and the refresh run where onResume runs them today. That also means the listing still happens on the main thread. Moving it to the background would be a separate change with its own ordering questions.

Bursts are handled by having exactly one reloadTask object. Each matching event removes the waiting task and posts it again with a delay of 500 milliseconds, so the reload runs half a second after the last event. If five files are deleted within 100 milliseconds, five events arrive and one reload follows. A steady stream with gaps under 500 milliseconds would postpone the reload until the stream ends, which I accept for a folder of videos.

reloadMedia compares the new paths with the previous ones before it refreshes. In the first example the previous list has two videos and the new one has three, so the lists differ and UpdateVideoListRunnable runs at once. If an existing file is merely written again under the same name, the lists are equal and the grid is left alone. That matters because the runnable probably hands the grid a new adapter or list, which could cost the user the scroll position. This still has to be checked in that class.

When the lists are equal, or when the folder cannot be listed, I put the previous list object back into mediaPaths. Without that, the fragment would hold a different object from the one the adapter probably still uses, and a later in-place removal would reach only one of them. For the failed case it also means that a temporary listing error does not replace the known paths with an empty list. The present code can get into such a situation only at a resume, because it lists only once per resume.

The order inside onResume is deliberate too. The observer starts before loadMedia lists the folder. If the listing came first, a file completed between the listing and startWatching would appear in neither. With the observer first, the worst outcome is that a file is both listed and reported, and the later reload then finds equal lists and does nothing. The task cannot interrupt onResume, since both use the main looper.

onPause stops the observer, drops the reference and removes a waiting reloadTask. One gap remains: an event already being handled on the observer's thread can post the task just after it was removed. reloadMedia therefore returns when the fragment is not resumed, and the next onResume lists the folder afresh anyway. I leave the one-second refresh posted by onResume alone, so a pause within that second has the same effect as now. The observer has to live in a field, because a FileObserver that is garbage collected stops reporting.

Nothing changes for other classes. StatusPagerAdapter creates the fragment with the empty constructor, and FragmentActivityClickListener and UpdateVideoListRunnable take the fragment and read DEFAULT_OFFSET; all of that stays valid. I use the FileObserver constructor that takes a String, because the one that takes a File exists only from API 29. The String form is deprecated but still works. If the folder does not exist, the observer simply reports nothing. On some shared storage, events caused by other apps may not arrive, and then the listing on resume remains the fallback.

A device test should pin down the visible behaviour. With the fragment resumed on a folder holding a.mp4 and b.mp4, writing and closing c.mp4 should bring its path into mediaPaths within a few seconds, and deleting b.mp4 should take its path out. Creating notes.txt should leave mediaPaths the same object. After onPause, adding d.mp4 should change nothing until the next resume, which should then list it. A final case should resume on a missing folder and check that no refresh is posted and nothing crashes.

@@ -2,12 +2,14 @@
  * Lists the .mp4 files of one folder in a three-column grid and themes the screen by a dark-mode
  * preference. onCreate reads the isWhatsapp and isHidden arguments, and onViewCreated finds the
  * views and creates an ImageFeedAdapter over mediaPaths. onResume, which runs after it, applies
- * the colours, rebuilds the path list and posts UpdateVideoListRunnable one second later. The
- * flags choose the folder and are also passed to the adapter.
+ * the colours, rebuilds the path list and posts UpdateVideoListRunnable one second later. Until
+ * onPause a FileObserver watches the same folder, and the list is rebuilt when an .mp4 file is
+ * written, moved or deleted there. The flags choose the folder and are also passed to the adapter.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -56,6 +58,20 @@
     @JvmField var isWhatsApp = false
     private var isHidden = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Holds the folder that the last onResume listed. */
+    private var mediaFolder: String? = null
+
+    /**
+     * Watches mediaFolder between onResume and onPause. It is kept in a field because a
+     * FileObserver that is garbage collected stops reporting events.
+     */
+    private var folderObserver: FileObserver? = null
+
+    /** A single instance, so that a waiting reload can be replaced or cancelled. */
+    private val reloadTask = Runnable { reloadMedia() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = getArguments()
@@ -76,9 +92,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Fresh lists on every resume, so entries from an earlier resume are not carried over.
-        mediaPaths = ArrayList<String>()
-        mediaFiles = ArrayList<File?>()
         if (PrefsManager.instance == null) {
             synchronized(PrefsManager::class.java) {
                 if (PrefsManager.instance == null) {
@@ -143,14 +156,37 @@
             }
         }
 
+        mediaFolder = path
+        // Watching starts before the folder is listed, so a file completed in between is not missed.
+        watchFolder(path)
+        if (loadMedia(path)) {
+            // The one-second delay runs on the main looper, and UpdateVideoListRunnable receives
+            // this fragment.
+            mainHandler.postDelayed(UpdateVideoListRunnable(this), 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        folderObserver?.stopWatching()
+        folderObserver = null
+        mainHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Rebuilds mediaFiles and mediaPaths from the videos in the given folder. Returns false if the
+     * folder cannot be listed.
+     */
+    private fun loadMedia(path: String?): Boolean {
+        // Fresh lists on every call, so entries from an earlier listing are not carried over.
+        mediaPaths = ArrayList<String>()
+        mediaFiles = ArrayList<File?>()
         try {
             // A null path or a folder that cannot be listed makes this block throw. The stack
-            // trace is then printed and no refresh is posted.
-            val files = File(path).list()
+            // trace is then printed and the callers do not refresh the grid.
+            val files = File(path!!).list()
             for (file in files!!) {
-                // Only names ending in ".mp4" are kept. The match is case-sensitive, so ".MP4" is
-                // skipped.
-                if (file.endsWith(".mp4")) {
+                if (isVideoName(file)) {
                     mediaFiles.add(File(file))
                 }
             }
@@ -174,12 +210,54 @@
                 }
             }
 
-            // The one-second delay runs on the main looper, and UpdateVideoListRunnable receives
-            // this fragment.
-            Handler(Looper.getMainLooper()).postDelayed(UpdateVideoListRunnable(this), 1000)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /** Lists the folder again after a change and refreshes the grid if the paths differ. */
+    private fun reloadMedia() {
+        // An event handled while onPause runs can still post this task. The next onResume lists
+        // the folder anyway.
+        if (!isResumed) {
+            return
+        }
+        val previousPaths = mediaPaths
+        if (!loadMedia(mediaFolder) || mediaPaths == previousPaths) {
+            // Nothing new to show, so the list object already in use stays in place.
+            mediaPaths = previousPaths
+            return
+        }
+        UpdateVideoListRunnable(this).run()
+    }
+
+    /** Starts watching the folder for videos that are completed, moved in or out, or deleted. */
+    private fun watchFolder(folder: String?) {
+        if (folder == null) {
+            return
+        }
+        // CREATE is left out on purpose, because a new file is still incomplete at that point.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        val observer = object : FileObserver(folder, events) {
+            // Called on the observer's own thread with the bare file name.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && isVideoName(path)) {
+                    // Events in quick succession lead to one reload, half a second after the last.
+                    mainHandler.removeCallbacks(reloadTask)
+                    mainHandler.postDelayed(reloadTask, 500)
+                }
+            }
+        }
+        folderObserver = observer
+        observer.startWatching()
+    }
+
+    // Only names ending in ".mp4" count. The match is case-sensitive, so ".MP4" is skipped.
+    private fun isVideoName(name: String): Boolean {
+        return name.endsWith(".mp4")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
